The daily fund lists share one adapter, and each list only updates the load-more row while the adapter is showing it. When the user switches back to a list, the row still shows whatever the other list left there. That can be "no more data" on a list that has more, or "loading" on one that has finished. Also, a second load-more while a page is still on its way asks for the same page again, and the days come in twice. Each list should remember its own load-more state and restore it when shown again, with at most one page in flight at a time.

Today the loader keeps `page`, `hasMore` and a refresh `generation`. It knows nothing about whether a request is outstanding or whether the last one failed. `loadMore` checks only `hasMore` and then calls `load(page + 1)`. `page` is only updated in `onPage` once an answer arrives, so two `loadMore` calls before the first answer both ask for the same next page. Both callbacks carry the same `generation`, because only a page-1 load bumps it. So both pass the `current != generation` check and both append. The same happens if the adapter asks for more while a refresh is pending. The load-more then fetches `page + 1` of the old paging in the refresh's own generation, and its days land on top of the fresh page 1.

The second gap follows from the class's own rule that the adapter's row is only told when `shown()` holds. That rule is right: a list that is not on screen must not tell another list's row that it is finished or failed. But nothing brings the row back in line when the adapter is switched to this list again. The outcome of any page that came back while the list was hidden is lost as far as the row is concerned.

Both problems come down to the loader not remembering where it stands. So I give it two fields. `loading` is true from the moment a page is requested until its answer or error arrives in the current generation. `failed` is true when the last request in the current generation ended in an error. `load` sets `loading = true` and `failed = false` after the `quote == null` check. A list without a quote never requests anything, so it must not end up stuck in loading. The callback clears `loading` only when `current == generation`. An answer from an older generation is dropped as before, and it must not clear the flag that belongs to the newer refresh still in flight. `onErrorResponse` also sets `failed = true` before calling `onFail()`.

I set these flags inside the callback rather than in `onPage` and `onFail`. Subclasses override those methods; one presenter overrides both `onPage` and `onFail` and calls super. Keeping the bookkeeping in the callback means an override can never skip it, and `onPage` and `onFail` stay exactly as they are.

`loadMore` now returns at once while `loading` is true. It tells the adapter nothing in that case, because the adapter has just asked for more and is already showing its loading row. The pending answer settles it through `onPage` or `onFail` as it always has. For example, with `page = 1` and `hasMore = true`, two `loadMore` calls before any answer used to send page 2 twice and append twenty days twice. Now they send one request for page 2, and the second call does nothing. A `loadMore` while a refresh is pending is likewise ignored now, where it used to mix a stale page into the new list. I could have reused `generation` to reject the second answer instead. But the duplicate request would still go to the server, and both answers look equally current, so refusing to ask twice is the simpler rule.

For the row I add a public method, `showLoadMoreState()`. A caller invokes it right after switching the adapter's data to this list. It does nothing unless `shown()` holds, which keeps the existing rule intact and also respects a subclass's stricter `shown()`. If `failed` is set, it calls `loadMoreFail()` so the row offers to try again. If a page is still on its way, or `hasMore` is true, it calls `loadMoreComplete()`. Otherwise it calls `loadMoreEnd()`.

For the loading case I use `loadMoreComplete()` because the adapter has no call that just means "show loading". Completing puts the row back in its normal state. If the adapter then asks for more, `loadMore` meets `loading` and returns, so the row shows loading until the pending answer updates it. `failed` and `loading` cannot both be true, because starting a load clears `failed`, so the order of the checks only matters between failure and the other two.

As a second example, take a list with `hasMore = false` whose row showed the end. The adapter is switched to another list and its row gets `loadMoreComplete()`, then switched back. Today the row keeps showing the other list's normal state, and scrolling down calls `loadMore`, which answers `loadMoreEnd()` only then. With the new method called on switching back, the row shows the end straight away. After a failed refresh on a hidden list, switching back now shows the retry row instead of whatever was there before.

Callers stay compatible. `refresh()` and `loadMore()` keep their signatures, `onPage` and `onFail` are untouched, and the new fields are package-private like `page` and `hasMore`. A presenter that never calls the new method behaves as before, except that overlapping load-mores are no longer sent. Whatever code switches the adapter's data between lists probably needs to start calling the method; that still has to be checked where the tabs are switched. The class comment about the load-more row has to mention this.

A test should pin down several things. Two `loadMore` calls before any answer produce one request. An answer from a superseded generation leaves `loading` true. An error sets `failed` and a later successful load clears it. When shown, the new method issues exactly one of `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd` according to the state. When `shown()` is false, it issues nothing.

@@ -14,8 +14,10 @@
  * Loads one of a stock's daily lists (margin, connect holdings, block trades, ...) page by page
  * into the list that the adapter shows, one CapitalFlowData a day. A list with a header starts
  * with an empty entry that its header row binds. Refresh starts again from page 1; load-more
- * appends the next page until a short page ends the list. The adapter's load-more row is only
- * told when the adapter still shows this list.
+ * appends the next page until a short page ends the list; while a page is on its way, load-more
+ * asks for nothing more. The adapter's load-more row is only told when the adapter still shows
+ * this list, so whoever switches the adapter back to this list calls showLoadMoreState() to bring
+ * the row up to date.
  */
 abstract class FundListLoader<T> {
 
@@ -28,6 +30,10 @@
     private final boolean withHeader;
     int page = 1;
     boolean hasMore = true;
+    /** Whether a page has been asked for and not answered yet. */
+    boolean loading;
+    /** Whether the last page asked for could not be loaded. */
+    boolean failed;
     /** Counts refreshes, so that a page answered after a newer refresh is dropped. */
     private int generation;
 
@@ -50,6 +56,9 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         if (!hasMore) {
             if (shown()) {
                 adapter.loadMoreEnd();
@@ -66,6 +75,8 @@
         if (wanted == 1) {
             generation++;
         }
+        loading = true;
+        failed = false;
         final int current = generation;
         HttpCallback<Object> callback = new HttpCallback<Object>() {
             @Override
@@ -74,6 +85,7 @@
                 if (current != generation) {
                     return;
                 }
+                loading = false;
                 List<T> values = response instanceof List ? (List<T>) response : new ArrayList<T>();
                 onPage(wanted, values);
             }
@@ -81,6 +93,8 @@
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 if (current == generation) {
+                    loading = false;
+                    failed = true;
                     onFail();
                 }
             }
@@ -121,4 +135,22 @@
     boolean shown() {
         return adapter.getData() == items;
     }
+
+    /**
+     * Brings the adapter's load-more row in line with this list, for when the adapter has just
+     * been switched to show it: a failed page offers to try again, a page still on its way or a
+     * list with more to come lets the row load, and a finished list shows its end.
+     */
+    public void showLoadMoreState() {
+        if (!shown()) {
+            return;
+        }
+        if (failed) {
+            adapter.loadMoreFail();
+        } else if (loading || hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 }
